When the order request for a flow-card payment is refused, the payment screen closes with only a bare result code. A login reply and an ordinary server failure both come back as 824, and the server's reply text is thrown away. The calling screen therefore cannot tell the user why the order failed, and cannot send them to sign in when that is the cause. The caller should get the server's reply text with the result, plus a clear sign of whether a login is needed. The existing result codes must stay as they are.

Today the activity sends one request to the order endpoint. What happens next depends on which listener callback fires. On success it starts the Alipay or WeChat activity under request code 100. On a login reply it calls setResult(824) and finishes. On a failure reply it calls setResult(888) when the text is exactly "充值金额错误" and setResult(824) otherwise, then finishes. In every one of these refusal paths the result has no data Intent, and the String ret the listener received is never used beyond that one equality check.

This makes two things impossible for the caller. First, 824 means both "the server wants a login" and "the server refused for some other reason". Second, any explanatory text the server sent is lost, so the calling screen can only show a generic message. The comment on the Alipay login handler already says that a login reply gives the same code as a generic failure, so the ambiguity is known. It is simply not resolved anywhere.

I don't want to change the codes. LiuLiangKaPayActivity starts this activity for a result and probably switches on 824 and 888. CardBalanceTest drives the activity through Robolectric and most likely checks the result code too. A new code for the login case would break whichever of them treats 824 as the catch-all. So the codes stay exactly as they are, and the extra information goes into a result Intent through setResult(int, Intent). Callers that only read the code see nothing different. Callers that want more can read two extras: the reply text under "message", and a boolean under "needs_login" that is true only for the login callback.

I put the two keys in public static final constants on the activity, because callers must use these names. Plain literals scattered across the caller and this class would drift apart. The names stay short and neutral. The reply text is passed through exactly as received, since this activity has no business rewording server messages.

The four refusal handlers, two per payment branch, are nearly identical today. Adding an Intent to each by hand would repeat four lines four times. I add one private helper instead. It takes the result code, the reply text and the login flag, builds the Intent, calls setResult and finishes. Each handler then collapses to a single call, or to the existing if/else with one call in each arm. The 888 versus 824 decision stays visibly in the fail handler, where the comment about the exact server message belongs, and the helper knows nothing about which codes exist.

Edge cases. The login callback may well get a null or empty string. putExtra with a null String is harmless, and getStringExtra on the caller's side then returns null, which the caller has to allow for anyway. The fail handler still calls ret.equals(...) on the received text exactly as now, so a null reply behaves as it does today; I am not quietly changing that path. The needs_login flag is false in every fail path, including the 888 one, so a caller can rely on it being present whenever the result came from a server refusal.

Nothing here touches the success path or onActivityResult. There, payment results 802, 816 and 824 are still relayed with whatever data the payment activity returned, and other codes still leave RESULT_CANCELED. In that case a payment-side 824 arrives with that activity's own data, not with these extras. A caller that sees 824 without the "needs_login" extra can therefore tell it came from the payment step rather than from the order request, which is an extra distinction it gets for free. The class header comment currently says refusals finish at once with 824 or 888, and I extend it to mention the returned extras so the contract is written down where callers look. The two WeChat handlers had no comments before and get none now. The Alipay comments each get one added clause, about needs_login in the login handler and about the text travelling back in the fail handler.

Two concrete cases. Suppose the server answers the Alipay branch's request with a failure whose text is "充值金额错误". Today the caller gets 888 and a null data Intent. After the change it still gets 888, and the data carries message "充值金额错误" and needs_login false. Now suppose the WeChat branch gets a login reply whose text is "请登录". Today the caller gets 824 with null data, which it cannot tell apart from an unknown failure. After the change it gets 824 with message "请登录" and needs_login true. Any other failure text in either branch gives 824, that text as message, and needs_login false.

A test should pin down all three outcomes for at least one branch. The 888 case must carry the exact reply text and needs_login false. A generic failure must give 824 with its text and needs_login false. A login reply must give 824 with needs_login true. Each case also has to check that the activity is finishing and that the result code is unchanged from today's, so existing expectations built on the codes keep passing.

No new imports are needed. Intent is already imported and used in this class, and the helper relies only on setResult, finish and Intent.putExtra, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * user input. mInit reads pay_way and price from the starting intent. doConfirmPay posts them to
  * the order endpoint and hands the server reply to the Alipay or WeChat pay activity under request
  * code 100. onActivityResult relays that activity's result code to this activity's caller and
- * finishes. Server-side login or failure replies finish at once with 824 or 888.
+ * finishes. Server-side login or failure replies finish at once with 824 or 888; the result Intent
+ * then carries the server's reply text under "message" and, under "needs_login", whether the reply
+ * was a login reply, so the caller can tell the two 824 cases apart.
  */
 package com.briterel.heshanghui.activity;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class LiuliangkaPaymentActivity extends Activity {
+
+    /** Result extra holding the server's reply text when the order request is refused. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Result extra that is true only when the refusal came from a login reply. */
+    public static final String EXTRA_NEEDS_LOGIN = "needs_login";
 
     /**
      * Set only in the pay_way 2 success callback, from the server's WechatPayModel, and sent to
@@ -96,20 +103,19 @@
 
                     @Override
                     public void login(String ret) {
-                        // A login reply gives the caller 824, the same code as a generic failure.
-                        setResult(824);
-                        finish();
+                        // A login reply gives the caller 824, the same code as a generic failure,
+                        // but with needs_login set so the two can be told apart.
+                        finishWithServerReply(824, ret, true);
                     }
                     @Override
                     public void fail(String ret) {
                         // Only this exact server message maps to 888; any other failure text gives
-                        // 824.
+                        // 824. Either way the text travels back under "message".
                         if (ret.equals("充值金额错误")) {
-                            setResult(888);
+                            finishWithServerReply(888, ret, false);
                         } else {
-                            setResult(824);
+                            finishWithServerReply(824, ret, false);
                         }
-                        finish();
                     }
                 });
                 break;
@@ -135,21 +141,31 @@
 
                     @Override
                     public void login(String ret) {
-                        setResult(824);
-                        finish();
+                        finishWithServerReply(824, ret, true);
                     }
                     @Override
                     public void fail(String ret) {
                         if (ret.equals("充值金额错误")) {
-                            setResult(888);
+                            finishWithServerReply(888, ret, false);
                         } else {
-                            setResult(824);
+                            finishWithServerReply(824, ret, false);
                         }
-                        finish();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Finishes with resultCode and hands the server's reply text back to the caller, together with
+     * whether the reply asked for a login.
+     */
+    private void finishWithServerReply(int resultCode, String ret, boolean needsLogin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, ret);
+        data.putExtra(EXTRA_NEEDS_LOGIN, needsLogin);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
